A heat gauge definition can only set its padding as an object with separate "x" and "y" fields. Most gauges want the same gap on both axes, and writing "padding": 8 fails with an unhelpful cast error instead of working. Please accept a single number that pads both axes equally, keep the object form as it is, and give a clear message when padding is some other kind of value.

Right now fromReader treats "padding" as an object whenever the key is present. It calls obj.getAsJsonObject("padding"), and the two constructor arguments read "x" and "y" from it, each defaulting to 0, or use 0 when the key is absent. Gson's getAsJsonObject is a cast, so "padding": 8 or "padding": null ends in a ClassCastException. That message names neither the property nor the file, and the friendly IllegalArgumentException style of getRequiredObject never comes into play.

I want a bare number to mean uniform padding while the object form reads exactly as before. The code already has a pattern for accepting more than one JSON shape. parseColor checks isJsonNull, then isJsonPrimitive() together with isNumber(), and falls back otherwise, so I use the same checks on the raw JsonElement from obj.get("padding"). I resolve the two axes into local ints, paddingX and paddingY, before the constructor call and pass them in, instead of keeping the nullable JsonObject and repeating a ternary for each axis. I could write a separate helper that returns a pair, but Java has no light pair type and an int array would read worse than two locals. The resolution is only a few lines and only fromReader uses it, so I keep it inline. Clamping is another thing I could add, but the object form never clamps padding. I leave negative values alone in both forms so they agree.

For edge cases, an absent key still gives 0 on both axes, which keeps the existing comment above the constructor call true. An explicit JSON null now counts as absent, the same way parseColor treats a null color, instead of throwing. An object keeps the per-axis defaults of 0, so {"x": 4} still gives 4 and 0. A string, boolean or array is rejected with an IllegalArgumentException worded like the one from getRequiredObject, naming 'padding' and dumping the root object. That replaces the ClassCastException such input throws today. The thrown type changes, but only for input that already failed. Callers that pass valid JSON, such as the fromPath and fromZipEntry calls and the registry defaults, get the same results as before.

Here are two examples. With "padding": 6, the present code throws from the cast; afterwards paddingX and paddingY are both 6. With "padding": {"x": 3, "y": 5}, the present code gives 3 and 5, and so does the new code, through the same JsonUtil.getJsonInt calls.

A test should pin down four things. A number gives equal axes. The object form, including a partial object, keeps its current values. A missing or null padding gives 0 and 0. A string value such as "padding": "8" throws IllegalArgumentException through fromReader with a StringReader, the way the existing "broken" case exercises errors.

@@ -116,7 +116,22 @@
 
         JsonObject textures = getRequiredObject(obj, "textures");
         JsonObject size = getRequiredObject(obj, "size");
-        JsonObject padding = obj.has("padding") ? obj.getAsJsonObject("padding") : null;
+        JsonElement paddingElement = obj.get("padding");
+        int paddingX = 0;
+        int paddingY = 0;
+        if (paddingElement != null && !paddingElement.isJsonNull()) {
+            if (paddingElement.isJsonObject()) {
+                JsonObject padding = paddingElement.getAsJsonObject();
+                paddingX = JsonUtil.getJsonInt(padding, "x", 0);
+                paddingY = JsonUtil.getJsonInt(padding, "y", 0);
+            } else if (paddingElement.isJsonPrimitive() && paddingElement.getAsJsonPrimitive().isNumber()) {
+                // A bare number pads both axes equally, so "padding": 6 equals {"x": 6, "y": 6}.
+                paddingX = paddingElement.getAsInt();
+                paddingY = paddingX;
+            } else {
+                throw new IllegalArgumentException("Property 'padding' must be a number or an object in json: " + obj);
+            }
+        }
         JsonObject percentageText = obj.has("percentageText") ? obj.getAsJsonObject("percentageText") : null;
 
         // Negative inertia becomes 0 and a width or height below 1 becomes 1, e.g. a width of 0 is
@@ -131,8 +146,8 @@
             Math.max(0.0f, JsonUtil.getJsonFloat(obj, "inertia", 0.0f)),
             Math.max(1, JsonUtil.getJsonInt(size, "width")),
             Math.max(1, JsonUtil.getJsonInt(size, "height")),
-            padding != null ? JsonUtil.getJsonInt(padding, "x", 0) : 0,
-            padding != null ? JsonUtil.getJsonInt(padding, "y", 0) : 0,
+            paddingX,
+            paddingY,
             JsonUtil.getEnum(obj, "location", ScreenLocation.class, ScreenLocation.RIGHT_OF_HOTBAR, true),
             percentageText != null ? parsePercentageText(percentageText) : createDefaultPercentageText()
         );
